The hot-start interval buckets are only names. Nothing here says how long an interval each one covers in a form code can use, and the comment admits that exactly 5 minutes and exactly 1 hour are undecided. Every caller must pick its own limits, and two can disagree.

Callers should be able to get the bucket for an elapsed time or for two launch times, and learn where a given bucket starts. An exact edge belongs to the longer bucket, a negative interval to the shortest, and an unknown bucket name is rejected. Existing bucket strings must stay the same, each written only once.

HotStartupTimeType describes three stretches of time since the previous launch, but all it holds is three strings. The limits of 5 minutes and 1 hour exist only inside comments and inside the names themselves. Code that has an elapsed time in hand gets no help from this type: it has to write its own comparison and its own numbers, then return one of the strings.

The type comment is open about the weak spot. It says that the bucket for exactly 5 minutes or exactly 1 hour is not decided here. The field comments confirm it: the middle bucket is described as greater than 5 minutes and less than 1 hour, and the last one as greater than 1 hour. Read literally, an interval of 300000 milliseconds belongs to no bucket, and neither does 3600000. Whoever writes the comparison has to guess, and two places can guess differently without either contradicting the comments.

The names settle the question fairly well. LESS_5_MINUTE says less, so exactly 5 minutes does not fit it, and LESS_1_HOUR says less, so exactly 1 hour does not fit that either. Putting each edge into the longer bucket keeps both of those names true. The only name that bends is GREATER_1_HOUR, which then includes the single millisecond value at its start. The opposite choice would bend two names instead of one, so I take half-open ranges that include their lower end.

The numbers belong next to the strings, because they are part of what the strings mean. I add them to the annotation as FIVE_MINUTES_MILLIS and ONE_HOUR_MILLIS and mirror them in the Companion, following the pattern the buckets already use. I write them as plain arithmetic on long literals rather than through a TimeUnit conversion, since a method call is not a constant expression, and the rest of this type consists of compile-time constants. Milliseconds is the natural unit for launch timestamps, and the suffix puts the unit in the name so that nobody passes seconds by accident.

The classification itself becomes a static method on the Companion, ofInterval. Static fits how this class is already used: its bucket strings are reached through the class name, so HotStartupTimeType.Companion.ofInterval reads like the existing accesses. An instance method on the shared INSTANCE would also work, but it would make one nested class offer its members in two different ways for no gain.

Following values through makes the result concrete. Today 299999 milliseconds is clearly under 5 minutes according to the comments, but 300000 gets no answer at all. With the new method, 299999 gives LESS_5_MINUTE and 300000 gives LESS_1_HOUR, because the first comparison is strictly less than 300000. At the other edge, 3599999 still gives LESS_1_HOUR, while 3600000 fails the second strict comparison and falls through to GREATER_1_HOUR.

Negative intervals need a deliberate decision. They arise when the device clock is moved back between two launches and the times come from the wall clock. Throwing would let a clock change break a start-up path, which is a poor trade for a hint about how long the user has been away. A negative value passes the first comparison and lands in LESS_5_MINUTE, which claims the least about the absence. I keep that outcome and state it in the comment, so that it reads as intended behaviour rather than an accident of the comparison.

Callers probably hold two timestamps more often than a ready-made difference, so betweenLaunches takes the previous and the current launch time and delegates to ofInterval. The order of the arguments is the thing most easily got wrong, so the parameter names spell it out. Both values have to come from the same clock, and the comment says so. A previous time of 0, used to mean that nothing was recorded, gives GREATER_1_HOUR with ordinary wall-clock time, because the difference is then the whole time since the epoch. A plain subtraction could only wrap for values at opposite ends of the long range, and those are not launch times.

The reverse question is also worth answering here: given a bucket, when does it begin? Code that keeps only the bucket string would otherwise go back to hard-coded numbers. lowerBoundMillis returns 0 for LESS_5_MINUTE, 300000 for LESS_1_HOUR and 3600000 for GREATER_1_HOUR. Because ranges include their lower end, feeding that result back into ofInterval returns the same bucket, and that ties the two methods together.

That lookup can receive a string that is none of the three, since the annotation has SOURCE retention and enforces nothing at run time. Returning 0 for such a value would disguise a typo as the shortest bucket. I throw an IllegalArgumentException that contains the offending text instead. This is different from the negative interval: a moved clock is something a user can cause, while an unknown bucket name is a programming mistake. A null breaks the NotNull contract on the parameter and fails in the switch.

The Companion currently repeats the three string literals, and its own comment warns that a changed value must be edited in both places. That becomes more awkward once methods in the Companion return and switch on those strings, because a mismatch would then change results as well as names. I point the Companion fields at the annotation fields, as the comment says the other two Companions already do. A reference to a constant String field is still a constant expression, so the case labels compile, and the values remain LESS_5_MINUTE, LESS_1_HOUR and GREATER_1_HOUR exactly as before.

Several comments become false if left alone. The type comment must stop saying the edges are undecided, the Companion comment must stop describing duplicated literals, and the Chinese descriptions of the two longer buckets must say greater than or equal to. The comment at the top of the file should also mention that this one type now does more than hold names. I leave the first bucket's description as it stands, since strictly less than 5 minutes remains correct for ordinary intervals.

For compatibility, nothing existing is renamed or given a new value, and the strings are the part that saved or reported data might depend on. Code elsewhere that already sorts intervals by its own limits keeps running unchanged. Whether such code treats the exact edges the same way still has to be checked before it moves over to the new methods, because a difference of one millisecond could shift a borderline launch into another bucket.

A test should pin both sides of each edge, so 299999, 300000, 3599999 and 3600000, along with 0 and a negative value such as -1, which both give LESS_5_MINUTE. It should check that betweenLaunches(1000, 301000) gives LESS_1_HOUR and that swapping the arguments gives LESS_5_MINUTE, which guards the order of the subtraction. For every bucket, ofInterval applied to lowerBoundMillis should return that same bucket, and an unknown name should raise the exception. Finally, comparing the Companion strings with their literal text protects the values themselves from an accidental change.

@@ -4,6 +4,8 @@
  * at compile time but does not exist at runtime. Each annotation also repeats its values in a
  * nested Companion class with a single INSTANCE, in the Kotlin companion-object style. This lets
  * callers write either StartupType.START or StartupType.Companion.START and get the same constant.
+ * HotStartupTimeType also holds the edges between its buckets in milliseconds, and its Companion
+ * turns an interval, or a pair of launch times, into the matching bucket.
  */
 package com.ralbetec.jalnoren.baseservice.constants;
 
@@ -154,8 +156,11 @@
 
     /**
      * String buckets for the time since the previous launch: under 5 minutes, 5 minutes to 1 hour,
-     * and over 1 hour. Which bucket an interval of exactly 5 minutes or 1 hour falls into is not
-     * decided here.
+     * and 1 hour or more. Each bucket includes its lower edge and excludes its upper edge, so an
+     * interval of exactly 5 minutes is LESS_1_HOUR and one of exactly 1 hour is GREATER_1_HOUR.
+     *
+     * Use Companion.ofInterval or Companion.betweenLaunches to pick the bucket rather than
+     * comparing against the edges by hand, so that every caller treats the edges alike.
      */
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     @Retention(RetentionPolicy.SOURCE)
@@ -174,21 +179,36 @@
         String LESS_5_MINUTE = "LESS_5_MINUTE";
 
         /**
-         * 距离上次启动间隔大于5分钟且小于1小时的启动停留类型
+         * 距离上次启动间隔大于等于5分钟且小于1小时的启动停留类型
          */
         @NotNull
         String LESS_1_HOUR = "LESS_1_HOUR";
 
         /**
-         * 距离上次启动间隔大于1小时的启动停留类型
+         * 距离上次启动间隔大于等于1小时的启动停留类型
          */
         @NotNull
         String GREATER_1_HOUR = "GREATER_1_HOUR";
 
         /**
-         * Unlike the other two Companions, this one repeats the string literals instead of
-         * referring to the annotation's fields. A changed value must therefore be edited in both
-         * places to keep them equal.
+         * LESS_5_MINUTE 与 LESS_1_HOUR 的分界（毫秒），等于该值时属于 LESS_1_HOUR
+         *
+         * This is an edge between buckets, not a bucket, so it is not a value to pass where a
+         * HotStartupTimeType is expected.
+         */
+        long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * LESS_1_HOUR 与 GREATER_1_HOUR 的分界（毫秒），等于该值时属于 GREATER_1_HOUR
+         *
+         * Like FIVE_MINUTES_MILLIS, this is an edge and not a bucket.
+         */
+        long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+        /**
+         * The constants here are compile-time constants copied from the annotation's fields, so
+         * changing a value in the annotation changes it here too. The static methods are the one
+         * place that decides which interval belongs to which bucket.
          */
         final class Companion {
             /**
@@ -202,24 +222,86 @@
              * 距离上次启动间隔小于5分钟的启动停留类型
              */
             @NotNull
-            public static final String LESS_5_MINUTE = "LESS_5_MINUTE";
-
-            /**
-             * 距离上次启动间隔大于5分钟且小于1小时的启动停留类型
-             */
-            @NotNull
-            public static final String LESS_1_HOUR = "LESS_1_HOUR";
-
-            /**
-             * 距离上次启动间隔大于1小时的启动停留类型
-             */
-            @NotNull
-            public static final String GREATER_1_HOUR = "GREATER_1_HOUR";
+            public static final String LESS_5_MINUTE = HotStartupTimeType.LESS_5_MINUTE;
+
+            /**
+             * 距离上次启动间隔大于等于5分钟且小于1小时的启动停留类型
+             */
+            @NotNull
+            public static final String LESS_1_HOUR = HotStartupTimeType.LESS_1_HOUR;
+
+            /**
+             * 距离上次启动间隔大于等于1小时的启动停留类型
+             */
+            @NotNull
+            public static final String GREATER_1_HOUR = HotStartupTimeType.GREATER_1_HOUR;
+
+            /**
+             * LESS_5_MINUTE 与 LESS_1_HOUR 的分界（毫秒）
+             */
+            public static final long FIVE_MINUTES_MILLIS = HotStartupTimeType.FIVE_MINUTES_MILLIS;
+
+            /**
+             * LESS_1_HOUR 与 GREATER_1_HOUR 的分界（毫秒）
+             */
+            public static final long ONE_HOUR_MILLIS = HotStartupTimeType.ONE_HOUR_MILLIS;
 
             /**
              * The one Companion instance for HotStartupTimeType.
              */
             static final StartupViewConstant.HotStartupTimeType.Companion INSTANCE = new StartupViewConstant.HotStartupTimeType.Companion();
+
+            /**
+             * Returns the bucket for the time since the previous launch, in milliseconds. An
+             * interval that sits exactly on an edge belongs to the longer bucket.
+             *
+             * A negative interval, which a clock that was set back can produce, gives
+             * LESS_5_MINUTE: the real absence is unknown, so the shortest one is assumed.
+             */
+            @NotNull
+            @HotStartupTimeType
+            public static String ofInterval(long intervalMillis) {
+                if (intervalMillis < FIVE_MINUTES_MILLIS) {
+                    return LESS_5_MINUTE;
+                }
+                if (intervalMillis < ONE_HOUR_MILLIS) {
+                    return LESS_1_HOUR;
+                }
+                return GREATER_1_HOUR;
+            }
+
+            /**
+             * Returns the bucket for the time between two launches. Both times are in milliseconds
+             * and must come from the same clock.
+             *
+             * With wall-clock times, a previous launch of 0 (nothing recorded) gives
+             * GREATER_1_HOUR.
+             */
+            @NotNull
+            @HotStartupTimeType
+            public static String betweenLaunches(long previousLaunchMillis, long currentLaunchMillis) {
+                return ofInterval(currentLaunchMillis - previousLaunchMillis);
+            }
+
+            /**
+             * Returns the shortest non-negative interval, in milliseconds, that falls into the
+             * given bucket. Passing the result to ofInterval gives the same bucket back.
+             *
+             * The annotation is not checked at runtime, so a string that is none of the three
+             * buckets is rejected with an IllegalArgumentException.
+             */
+            public static long lowerBoundMillis(@NotNull @HotStartupTimeType String type) {
+                switch (type) {
+                    case LESS_5_MINUTE:
+                        return 0L;
+                    case LESS_1_HOUR:
+                        return FIVE_MINUTES_MILLIS;
+                    case GREATER_1_HOUR:
+                        return ONE_HOUR_MILLIS;
+                    default:
+                        throw new IllegalArgumentException("Unknown hot startup time type: " + type);
+                }
+            }
         }
     }
 }
